TransportChannel can serve only one listener. Registering a second silently replaces the first, and removing any listener detaches whichever is current. A recorder or monitor therefore cannot follow the stream beside the camera controller.

Let several listeners share a channel. Each gets every chunk, in registration order and safe from changes the others make, and each hears of connection loss. Registering one twice, or registering null, has no effect. Removal detaches only the listener named; null still detaches all. A listener that throws is logged, without disturbing the others, the stream or whoever disconnects. Byte counts must not grow with listeners.

The channel keeps its listener in a single field, sink. addSink assigns that field and removeSink sets it to null, so the method names promise a collection while the storage holds one reference. Whoever calls addSink last wins, and the earlier listener is neither told nor kept. The comment on removeSink admits the other half: it clears the current sink whatever argument is passed.

With a controller A and a recorder B this plays out badly. After addSink(A) and addSink(B), a chunk {1, 2, 3, 4} reaches B alone and A goes quiet with no onConnectionLost to explain it. If A then tidies up with removeSink(A), the field becomes null and B is cut off too, although nobody asked for that. In both cases the channel itself keeps counting bytes as if all were well.

I know that the camera controller registers itself with addSink and then calls start on its data channel. That sequence has to keep working untouched, so the signatures of addSink and removeSink stay as they are. The controller remains an ordinary lone listener, and for a lone listener that behaves, delivery should be what it is today, down to receiving the very array that was read.

For storage I want a CopyOnWriteArrayList. The reader thread walks the listeners for every chunk, while registration is rare and may come from another thread or from inside a callback. A plain ArrayList would need a lock around delivery, and holding a lock while calling foreign code is something I would rather not introduce there. Copy-on-write also gives safe visibility between threads, which the plain, non-volatile sink field does not.

An alternative is to leave the channel alone and let somebody write a sink that fans out to others. That keeps this class smaller, but every owner of a channel would have to agree on the wrapper beforehand, and a second addSink would still displace it silently. The defect is in what addSink and removeSink do, so I would fix it there.

Registration uses addIfAbsent, so a listener that registers twice still gets each chunk once. That matches the present outcome of assigning the same reference twice. Null needs a decision: today addSink(null) wipes the field, which in a shared channel would let one confused caller detach everybody, so I make it do nothing. For removeSink(null) I keep the present effect, detaching all, because it is a sensible reading of the call and the existing comment already promises it.

Delivery hands out byte arrays, and arrays are mutable. With one listener that is harmless; with two, a listener that decodes in place would corrupt what the next one sees. So every listener but the last gets a clone and the last gets the received array itself. For {1, 2, 3, 4} with A and B, A gets a copy and B the original; if A overwrites its first byte with 9, B still reads 1. With only A registered, A is the last, and no copy is made.

Next is failure. At present an exception from sink.onDataReceived leaves the channel's onDataReceived before bytesReceived is increased, and since the reader loop calls it, it probably ends the reader thread as well. With several listeners that would let a faulty recorder stop the controller's stream. I catch RuntimeException around each call, log it with the stack trace the way connect does, and go on to the next listener. The faulty one stays registered and gets the following chunk.

This does change things for a lone listener that throws: the stream now carries on and the chunk is counted. The same holds for onConnectionLost, where an exception today escapes from disconnect to its caller and would now be logged instead. I accept both, because the alternative is that listeners later in the order never learn that the connection is gone. I catch only RuntimeException, not Error, since an out-of-memory condition is not something to log and walk past.

There is an ordering trap that a single field never had. A listener may call disconnect from inside its data callback, and disconnect reports the loss to everyone before it returns. If the delivery loop then simply continued, B would receive a chunk after its onConnectionLost. The comment on running says disconnect clears it, so I note its value before the loop and stop handing out the chunk once it has gone from true to false. Comparing with the starting value, and not just testing running, keeps a direct call to onDataReceived on a channel that is not running reaching every listener.

That check does not remove every race. If another thread disconnects after a chunk has been read but before onDataReceived notes the flag, the chunk can still arrive after the loss report. The present code has the same window for its one sink, because it never looks at running there. Closing it would mean taking a lock across callbacks, and I do not want to trade a harmless late chunk for a possible deadlock.

Removal during delivery has a similar soft edge. The loop works on an array taken at the start, so a listener removed while a chunk is being handed out may still get that one chunk. The comment on removeSink should say so. For loss reports I iterate the list directly; its iterator is a snapshot, so a listener that removes itself in onConnectionLost cannot upset the loop.

The byte counter stays outside the loop: a 4-byte chunk adds 4 whether there are no listeners, one or three. I put a short comment on getByteReceived, because with several listeners someone could reasonably wonder. The header comment, which speaks of one registered sink, and the remark in connect about a registered sink both need rewording to match.

Tests should register two recording sinks and call onDataReceived from the same package, checking order, equal content, and distinct arrays. Further cases: the first sink throws and the second still gets both the chunk and the loss report; removeSink(A) leaves B attached; removeSink(null) detaches both; addSink twice delivers once; addSink(null) leaves existing sinks alone. One case needs a running channel with a fake socket: the first sink disconnects in its data callback, and the second sees onConnectionLost with no chunk after it. A lone sink should be checked to receive the same array instance, and getByteReceived to rise by the chunk length once.

@@ -1,11 +1,15 @@
 /*
  * Wraps a NetViewSocket as a connection whose incoming data is read on a background thread and
- * handed to one registered sink. connect opens the socket for the channel id, and start launches
- * the reader thread. The reader loop forwards each received chunk to the sink and counts its bytes
- * until the channel stops or a receive fails. disconnect stops the loop, closes the socket and
- * reports the loss to the sink; callers and the reader thread both shut down through it.
+ * handed to every registered sink. connect opens the socket for the channel id, and start
+ * launches the reader thread. The reader loop forwards each received chunk to the sinks in the
+ * order they were added, each with an array of its own, and counts its bytes until the channel
+ * stops or a receive fails. A sink that throws is logged and does not disturb the others.
+ * disconnect stops the loop, closes the socket and reports the loss to every sink; callers and
+ * the reader thread both shut down through it.
  */
 package com.melsatra.clientj.camera.control.impl.v1.net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.base.Throwables;
 
@@ -22,7 +26,12 @@
     public NetViewSocket        socket = null;
     public boolean              isInterrupted = false;
     
-    private TransportSink       sink = null;
+    /**
+     * The registered sinks, in the order they were added. Copy-on-write because the reader thread
+     * walks the list while other threads, or the sinks themselves, add and remove entries.
+     */
+    private final CopyOnWriteArrayList<TransportSink> sinks = new CopyOnWriteArrayList<TransportSink>();
+
     /**
      * Volatile because disconnect clears it from another thread while the reader loop polls it.
      */
@@ -51,7 +60,7 @@
 		} catch (Exception e) {
 			LOG.info(String.format("Unable to connect to %s:%d, reason: %s ", getAddress(), getPort(), e.getMessage()));
             LOG.warn(Throwables.getStackTraceAsString(e));
-			// After an exception the channel is torn down, so a registered sink gets
+			// After an exception the channel is torn down, so every registered sink gets
 			// onConnectionLost even if start was never called.
 			disconnect();
 			return false;
@@ -70,8 +79,7 @@
 		if(socket != null)
 	    socket.close();
 
-        if(sink != null)
-		sink.onConnectionLost();
+		notifyConnectionLost();
 		
 	}
 
@@ -97,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Tells every registered sink that the connection is gone. A sink that throws is logged, so
+	 * the sinks after it still hear of the loss.
+	 */
+	private void notifyConnectionLost(){
+		for(TransportSink target : sinks){
+			try {
+				target.onConnectionLost();
+			} catch (RuntimeException e) {
+				reportSinkFailure(target, "onConnectionLost", e);
+			}
+		}
+	}
+
+	private void reportSinkFailure(TransportSink failed, String callback, RuntimeException e){
+		LOG.warn(String.format("Sink %s failed in %s on channel %s, reason: %s ",
+				failed.getClass().getName(), callback, getId(), e.getMessage()));
+		LOG.warn(Throwables.getStackTraceAsString(e));
+	}
+
 	public void send(byte[] data){
 		if(socket == null){
 			LOG.info(" TransSckect Can't send on data on an uninitialized channel, please connect it first");
@@ -129,28 +157,60 @@
 		return running && thread != null && thread.isAlive();
 	}
 
+	/**
+	 * Hands one chunk to every registered sink, in the order they were added. A sink that throws
+	 * is logged and stays registered; the remaining sinks still get the chunk.
+	 */
 	protected void onDataReceived(byte[] dataReceived){
-		if(sink != null)
-			sink.onDataReceived(dataReceived, this);
+		TransportSink[] targets = sinks.toArray(new TransportSink[0]);
+		boolean wasRunning = running;
+		for(int i = 0; i < targets.length; i++){
+			// Sinks may modify what they get, so each has its own array. The last one takes the
+			// received array itself, which spares a lone sink any copying.
+			byte[] chunk = i < targets.length - 1 ? dataReceived.clone() : dataReceived;
+			try {
+				targets[i].onDataReceived(chunk, this);
+			} catch (RuntimeException e) {
+				reportSinkFailure(targets[i], "onDataReceived", e);
+			}
+			// If the channel was disconnected meanwhile, perhaps by the sink just called, the
+			// others have been told of the loss and must not get data after it.
+			if(wasRunning && !running)
+				break;
+		}
 		
 		bytesReceived+=dataReceived.length;
 	}
 	
+	/**
+	 * Bytes read by the current or latest reader thread. A chunk counts once, however many sinks
+	 * it is handed to.
+	 */
 	public long getByteReceived(){
 		return bytesReceived;
 	}
 	
+	/**
+	 * Registers a sink beside those already present. Adding a registered sink again changes
+	 * nothing, so no sink gets a chunk twice. Null is ignored.
+	 */
 	public void addSink(TransportSink sinkIn)
 	{
-		sink = sinkIn;
+		if(sinkIn != null)
+			sinks.addIfAbsent(sinkIn);
 	}
 	
     /**
-     * Clears the current sink, whatever argument is passed.
+     * Detaches the given sink and leaves the others registered; null detaches all of them.
+     * A chunk that is being handed out at that moment may still reach a removed sink.
      */
     public void removeSink(TransportSink sinkIn)
     {
-        sink = null;
+        if(sinkIn == null){
+            sinks.clear();
+            return;
+        }
+        sinks.remove(sinkIn);
     }
 
 
